When a geofence exit reaches the app late, for example because the device was idle and the broadcast was held back, it is still treated as a departure happening right now. A potential trip start is signalled and, with auto start on, a trip is started, although the device may have arrived long ago. Exits whose triggering location is more than ten minutes old should be ignored, with neither the signal nor the trip, and the log should say why. Exits that are recent, or whose age cannot be told, must behave as they do today.

On a `GEOFENCE_TRANSITION_EXIT` the receiver logs that the exit arrived, calls `triggerPotentialTripStart(StartMode.GEOZONE, true)` and, if `autoStartActivate` is set, calls `startTrip(StartMode.GEOZONE)`. Nothing between the transition test and those calls asks when the exit took place. The comment there even says the signal goes out on every exit. The transition alone only says that a boundary was crossed at some point, while starting a trip is a statement about the present.

Those two can drift apart. Geofence results reach the app as a broadcast, and Android may hold background work back while the device is idle or the app is restricted. If the delay is long, the drive that caused the exit can be over by the time `onReceive` runs. The recorder is then asked to start on a parked car, and whoever consumes the potential start signal is told about a departure that belongs to the past. At best that probably costs some location work before the recorder gives up, and at worst it leaves a bogus trip.

The event already carries what I need: `triggeringLocation` is the fix that made Play Services decide the boundary was crossed, and a `Location` records its `elapsedRealtimeNanos`. Comparing that with `SystemClock.elapsedRealtimeNanos()` gives an age on a clock that keeps counting during sleep and does not jump when the user or the network changes the wall time. Using `Location.time` against the system time would be exposed to exactly those jumps. I also considered judging the fix by its accuracy, but a coarse fix is normal for a real departure in the background, so that would throw away good starts.

The limit has to be generous, because ignoring an exit has a price: the same geofence does not fire again until the device has gone back in, or until it is registered anew. I settle on ten minutes, which leaves ample room for ordinary background delays. A drive still under way after that has already lost its opening stretch, so little is given up. Whether anything re-registers the geofence after an ignored exit still has to be checked in the code that manages it; I accept a missed late start over a false one either way.

Two concrete cases show the difference, both with auto start on. With a fix 45 minutes old, the present lines send the signal and start a trip. The new lines compute 2,700,000 ms, find it above the limit of 600,000 ms, log that the location is 2700 s old and return before either call. With a fix 40 seconds old the age is 40,000 ms, so the signal is sent and the trip starts just as now. An age of exactly 600,000 ms still counts as recent, since only a larger value is rejected.

The age is not always known. `triggeringLocation` can be null, and a `Location` whose elapsed time was never filled in reports zero, which would otherwise look as old as the time since boot. In both cases I return null for the age and let the exit through, because a missing timestamp is no evidence of a late delivery. The arrival log stays ahead of the check, so an ignored exit leaves both lines in the log. The header and the comment on the signal both claim that every exit is signalled, so they have to be reworded.

I put the exit handling in its own private function, since another condition inside the existing nesting would be hard to follow. `GeofenceManager` only builds an `Intent` from the receiver class, so it is unaffected. Tests should pin down a recent fix, one just over the limit, a null location and a zero elapsed time, each with auto start on and off. For the old fix they should verify that neither `triggerPotentialTripStart` nor `startTrip` is called; with auto start off, the recent fix should produce the signal alone.

@@ -2,14 +2,17 @@
  * Starts trips in GEOZONE mode when Play Services reports that the device has left a geofence. It
  * uses the same configuration gate as the Bluetooth path, minus the Bluetooth permission check.
  * Errors are logged with their readable status string, and any transition other than an exit is
- * logged as invalid. An exit always signals a potential trip start, but it starts a trip only when
- * auto start is enabled. Unlike the Bluetooth path, there is no AutoStartUtils check.
+ * logged as invalid. An exit whose triggering location is too old is ignored, because the departure
+ * it reports is long past. Any other exit signals a potential trip start, but it starts a trip only
+ * when auto start is enabled. Unlike the Bluetooth path, there is no AutoStartUtils check.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
@@ -44,12 +47,7 @@
                         // Test that the reported transition was an exit from the geofence
                         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                             DriveKitLog.i("DriveKit Trip Analysis","Geofence transition exit received")
-                            // Signalled on every exit, even when only potential-start monitoring
-                            // is enabled.
-                            TripRecorderManager.triggerPotentialTripStart(StartMode.GEOZONE, true)
-                            if (TripAnalysisConfig.autoStartActivate) {
-                                TripRecorderManager.stateManager.startTrip(StartMode.GEOZONE)
-                            }
+                            handleExit(geofencingEvent.triggeringLocation)
                         } else {
                             DriveKitLog.e("DriveKit Trip Analysis", "Invalid transition type")
                         }
@@ -59,4 +57,32 @@
         }
 
     }
+
+    private fun handleExit(location: Location?) {
+        val ageMs = locationAgeMs(location)
+        if (ageMs != null && ageMs > MAX_EXIT_AGE_MS) {
+            DriveKitLog.i("DriveKit Trip Analysis", "Geofence exit ignored : location is ${ageMs / 1000} s old")
+            return
+        }
+        // Signalled on every exit that is not too old, even when only potential-start monitoring
+        // is enabled.
+        TripRecorderManager.triggerPotentialTripStart(StartMode.GEOZONE, true)
+        if (TripAnalysisConfig.autoStartActivate) {
+            TripRecorderManager.stateManager.startTrip(StartMode.GEOZONE)
+        }
+    }
+
+    // Returns null when the age cannot be told. The elapsed realtime clock is used because it runs
+    // during sleep and is not affected by changes of the system time.
+    private fun locationAgeMs(location: Location?): Long? {
+        if (location == null || location.elapsedRealtimeNanos == 0L) {
+            return null
+        }
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    private companion object {
+        // Ten minutes, to leave room for ordinary background delivery delays.
+        const val MAX_EXIT_AGE_MS = 10 * 60 * 1000L
+    }
 }
